The rest-time popup always opens with the hour and minute wheels on 00, even when a rest time has already been chosen. Users then have to scroll back to the value they set before. Callers should be able to open the popup on a given hour and minute. Popups opened without such a preset should behave exactly as they do now.

During setup, `l()` fills `hourItems` with the 24 labels "00" to "23" and `minuteItems` with the 12 labels "00", "05" … "55". It then places the day wheel on index 0 and sets `selectedDayIndex` to match. For the hour and minute wheels there are two trailing branches that test `!TextUtils.isEmpty(null)`. That condition is always false, so the branches never run and both wheels stay on their first entry. Their shape suggests a preset was intended but was never wired to any value. A caller has no way to supply one.

I will store two optional labels, `initialHour` and `initialMinute`, and set them through a public `setInitialTime(String hour, String minute)` that returns the popup so it can be chained when the popup is built. The labels cannot be resolved inside the setter, because `hourItems` and `minuteItems` stay null until `l()` runs. So the setter only records the strings, and the dead branches in `l()` become real ones. Each branch looks the label up with `indexOf` in the matching list and moves the wheel only if the label is found. I take the same two-digit strings the wheels display, not integers, because that matches the existing `TextUtils.isEmpty` checks and the labels callers probably store. It also avoids a second mapping from minutes to positions.

When the hour is preset, `selectedHourIndex` has to be set to the same index, just as the day branch keeps `selectedDayIndex` in step with its wheel. Otherwise a confirm without touching the wheel would probably report hour 0. There is no matching field for minutes. The confirm listener probably reads the minute wheel's current item directly, which `setCurrentItem` updates, but that still has to be checked. The day wheel and its header comment stay as they are, because the day keeps starting on 当日. The Chinese comment that says the branches are never entered becomes false and is replaced.

Edge cases: a label that is not on a wheel, such as minute "07" or hour "24", gives -1 from `indexOf` and is ignored, so that wheel keeps its first entry. Null or empty labels skip the branch entirely. The setter must be called before the popup is shown, since `l()` reads the fields once during setup, and its doc comment says so.

For example, `setInitialTime("08", "30")` does not exist yet, and the popup shows 00:00. With the new lines the hour wheel lands on index 8 with `selectedHourIndex` 8, and the minute wheel lands on index 6, because "30" is the seventh multiple-of-5 label. Without any call, both fields stay null and the popup opens on 00:00 as before. A test should pin down these three cases: a valid preset, an unmatched minute such as "07" leaving index 0, and no preset.

@@ -33,6 +33,19 @@
     public ArrayList hourItems, minuteItems;
     public int selectedDayIndex;
     public int selectedHourIndex;
+    /** Hour and minute labels to show first, e.g. "08" and "30"; null keeps the first entry. */
+    private String initialHour, initialMinute;
+
+    /**
+     * Presets the hour and minute wheels to the given two-digit labels. Must be called before the
+     * popup is shown; labels not on the wheels (such as a minute that is not a multiple of 5) are
+     * ignored.
+     */
+    public CustomSingleRestDayWheelPopup setInitialTime(String hour, String minute) {
+        initialHour = hour;
+        initialMinute = minute;
+        return this;
+    }
 
      @Override
      public final void l() {
@@ -97,12 +110,19 @@
             dayWheel.setCurrentItem(0);
             selectedDayIndex = 0;
         }
-        // 以下分支不会进入；一旦进入即抛出 NullPointerException
-        if (hourWheel != null && !TextUtils.isEmpty(null)) {
-            throw null;
+        // Preset hour and minute when the caller supplied labels that exist on the wheels.
+        if (hourWheel != null && !TextUtils.isEmpty(initialHour)) {
+            int hourIndex = hourItems.indexOf(initialHour);
+            if (hourIndex >= 0) {
+                hourWheel.setCurrentItem(hourIndex);
+                selectedHourIndex = hourIndex;
+            }
         }
-        if (minuteWheel != null && !TextUtils.isEmpty(null)) {
-            throw null;
+        if (minuteWheel != null && !TextUtils.isEmpty(initialMinute)) {
+            int minuteIndex = minuteItems.indexOf(initialMinute);
+            if (minuteIndex >= 0) {
+                minuteWheel.setCurrentItem(minuteIndex);
+            }
         }
     }
 
